The song list gives no hint of which song is playing. The screen that owns the list plays songs by position. It also moves to the next or previous song without any tap on the list. Yet every row looks the same, so after scrolling or skipping, the user cannot tell which entry is the current one.

The adapter should let its owner mark one position as the current song and clear that mark again. The marked row should stand out, and recycled rows must never carry the mark over to the wrong song.

Today `onBind` in the `ViewHolder` does two things. It sets the title text from `song.getName()` and loads the picture with Glide. Nothing in the binding depends on anything except the song at that position. The adapter holds no state about which row matters to the user. The only per-row distinction it makes is the loading row, which `getItemViewType` picks from `isLoaderVisible`. The playing screen probably tracks the current song as an index into `listSongs`, since it calls `musicService.play` with `listSongs.get(NumMusicSelected)` and with `listSongs.get(position)`. So the index already exists on the caller's side. The list simply has no way to show it.

I want the adapter to keep one extra int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. The owner calls the setter whenever playback moves to a song. I deliberately do not set it from the click lambdas in the constructor. Playback can also advance without a click, through next, previous or the end of a track. And a tap on `ic_more` or the picture is not a request to play. Tying selection to clicks would mark the wrong row in those cases. It would also leave the real current song unmarked after auto-advance. Leaving it to the owner keeps one source of truth.

For the setter, I could call `notifyDataSetChanged`, as `addItems` and `clear` do. But a selection change affects at most two rows, so I rebind only those with `notifyItemChanged`: the old position and the new one. If the position does not change, it returns early and nothing is rebound. Each notify is guarded by a small range check against `getItemCount()`. A stored position past the current end is kept rather than rejected. With paging, the owner may know the index of a song whose page has not arrived yet. Once `addItems` appends that page, its `notifyDataSetChanged` rebinds everything and the row shows as marked. `NO_POSITION` is -1, so it fails the range check and only unmarks the previous row.

In `onBind`, the look of the mark has to be applied in both directions on every bind. Rows are recycled: a view that was bound bold for position 7 can be rebound for position 15. If only the selected case set a style, 15 would stay bold. So `onBind` computes `selected` and always calls `ll.setSelected(selected)` and `title_textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null with a style uses the default face with that style. `setSelected` on the row container lets a layout with a state-list background react as well, and costs nothing if it has none. This needs `android.graphics.Typeface` imported.

Two existing operations change what positions mean, so they must update the selection too. `clear` empties `listSongs`, which leaves no row to be current, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Otherwise a song of a fresh list would show as playing at whatever index happened to match. `removeLoading` removes the last entry. If the selection pointed at exactly that index, it pointed at the placeholder, so it resets to `NO_POSITION` there too. `addItems` and `addLoading` only append, so earlier indices keep their meaning and need nothing. The loading row uses `ProgressHolder`, which does not touch the title, so a selection that lands on it shows nothing.

Take a list of 20 songs. Today, playing position 3 and then skipping to 7 leaves all twenty rows identical. With the change, the owner calls the setter with 3, which rebinds row 3 in bold and selected. It then calls the setter with 7, which rebinds row 3 as normal and row 7 as bold. Calling it again with 7 does nothing. Calling `clear` and then loading a new page shows no marked row until the owner sets one.

Nothing callers rely on changes. `listSongs` stays static with the same contents. No placeholder or flag is added to it, so the code reading sizes and indices from it sees exactly what it sees now. The constructor signature, the listener callbacks and `getItemViewType` are untouched. A caller that never uses the setter gets today's look, because every row binds with `selected` false.

A test should check the following. Setting 3 then 7 leaves only row 7 marked after binding. Setting the same position twice does not notify. `NO_POSITION` unmarks everything. `clear` resets the getter to `NO_POSITION`. A position beyond the end is returned by the getter and becomes marked after `addItems` grows the list past it.

@@ -8,6 +8,7 @@
 package com.calriria.sgm.megalovania;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * progress layout.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Position of the row shown as the current song, or RecyclerView.NO_POSITION when none is.
+     * Only the owner of the adapter changes it; clicks on a row do not.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static and replaced by each constructor call, so the list of the most recently built adapter
      * is the one HelloWorld17 reads.
@@ -103,13 +109,44 @@
         HelloWorld20 item = getItem(position);
         if (item != null) {
             listSongs.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         listSongs.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current song and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark none. A position past the current end is kept and shows
+     * once that row exists. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -141,6 +178,10 @@
             super.onBind(position);
             HelloWorld20 song = listSongs.get(position);
             title_textview.setText(song.getName());
+            // Both states are set on every bind because recycled rows keep their last style.
+            boolean selected = position == selectedPosition;
+            ll.setSelected(selected);
+            title_textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Same prefix the viewer uses, so the thumbnail and the full picture come from the
             // same address.
             Glide.with(context).load(HelloWorld17.basePicture + song.getPicture()).into(item_wallpaper);
